In the movie list, a row's tag line shows the overview if there is one, and the release date only when the overview is blank. A movie that has both never shows when it came out, so remakes and films with the same title are hard to tell apart.

A screen that creates this provider should be able to ask for the release year in front of the overview. The year must stay readable when a long overview is cut off. Screens that do not ask for it keep their present rows, and a release date shown on its own stays complete.

In `convert`, the text for `R.id.tag` comes from two nested checks. If `item.overview` is not blank, the tag view becomes visible and gets the overview. Otherwise `item.releaseDate` is tried, and if that is blank too, the view is set to `View.GONE`. The release date is therefore only a substitute for a missing overview. A movie with both values loses its date, although the provider has it in hand at that moment. The title just above is set from `item.title` alone, so it does not supply the year either, unless the title itself happens to contain it.

The year could go in the title, behind the name, or in the tag line, in front of the overview. I prefer the tag line. A suffix on a long title is the first thing to disappear if the layout ellipsizes that view, and the layout would have to be checked for that. A prefix on the tag line survives truncation at the end. The tag line is also where the release date already appears, so the title keeps its exact text and the date information stays in one place.

I want this to be a choice made when the provider is created, with today's behaviour as the default. A second constructor parameter, `showReleaseYear`, defaulting to false, does that. A mutable property would also work, but changing it later would leave rows that are already bound with the old text until they are bound again. A value fixed at construction avoids that question. Some callers may be written in Java, which does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor. The constructor that takes only a `MovieItemCallback` then still exists for them, and `callback` stays a public `val` in first position.

Adding the year inside the nested checks would put a third level of conditions around repeated `getView` calls. The choice of text is really separate from showing or hiding the view, so I move it into a private function, `tagLine`, which takes the overview and the release date and returns the text, or null when there is nothing to show. `convert` then makes one decision: a non-null result makes the view visible and sets its text, and null hides it. As today, hiding the view leaves its text untouched.

Take a movie with the overview "A crew is stranded." and the release date "2019-05-01". The present lines show "A crew is stranded." and ignore the date. With the new lines and `showReleaseYear` left at false, the tag line is the same text. With it set to true, the tag line reads "2019 · A crew is stranded.". If the overview of that movie is only spaces, the present lines show "2019-05-01", and the new lines show the same full date whether the option is on or off.

The release date reaches this class as plain text, and the existing code only checks that it is not blank. I therefore do not want to assume a format by cutting off the first four characters, because "12/05/2019" would give "12/0". A small pattern accepts four ASCII digits at the very start, provided no further digit follows. "2019-05-01" and a bare "2019" both give 2019, while "12/05/2019" and "20190501" give no match. Without a match, or when the date is null or blank, the overview appears alone, exactly as it does now. Parsing a full date would be stricter, but it would reject a bare year, which is perfectly usable here.

The pattern is the same for every row, so it belongs in a private companion object and is not compiled again on each bind. The separator is needed in one string only and can stay there. Both parameters of `tagLine` are `CharSequence?`, because `isNullOrBlank` and the `text` property of `TextView` need nothing more specific.

The comment at the top of the source describes the tag line as the overview with a fallback to the release date. That remains true by default but would be incomplete, so it should mention the year on request. The constructor parameter also needs a short description that says it is off by default and that a date shown on its own is not shortened. The click listener is set after the `Movie` branch and does not depend on the tag text, so it needs no change.

A test should bind a movie with both values and check the tag text with the option off and on. It should also cover a blank overview with the option on, which must give the full date, and both values blank, which must give `View.GONE`. One case with a date that does not start with a year should show the overview without any prefix or stray separator. Binding a row with text to a view holder that was hidden before is worth including too, since it confirms that the view becomes visible again.

@@ -2,8 +2,9 @@
  * Binds a Movie into the list_movie_item layout for a multi-type adapter, under view type 1. The
  * poster loads from the TMDB image host with full disk caching, or is cleared when the poster path
  * is blank. The rating badge shows only when there is a vote average. The tag line shows the
- * overview, falls back to the release date, and is hidden when both are blank. Items that are not
- * a Movie still get the click listener.
+ * overview, falls back to the release date, and is hidden when both are blank. On request, the
+ * release year goes in front of the overview. Items that are not a Movie still get the click
+ * listener.
  */
 package unnamed
 
@@ -18,7 +19,14 @@
 import com.haozhang.lib.SlantedTextView
 import com.metasteam.cn.R
 
-class MovieListAdapter4(val callback: MovieItemCallback) : BaseItemProvider<Any>() {
+/**
+ * [showReleaseYear] puts the year of the release date in front of the overview, as in
+ * "2019 · overview". It is off by default. A release date shown on its own is never shortened.
+ */
+class MovieListAdapter4 @JvmOverloads constructor(
+    val callback: MovieItemCallback,
+    private val showReleaseYear: Boolean = false
+) : BaseItemProvider<Any>() {
     /**
      * Must differ from the view types of other providers in the same adapter, so that rows of type
      * 1 reach this provider.
@@ -26,6 +34,19 @@
     override val itemViewType: Int get() = 1
 
     override val layoutId: Int get() = R.layout.list_movie_item
+
+    /**
+     * Returns the text of the tag line, or null when both values are blank and the line should be
+     * hidden.
+     */
+    private fun tagLine(overview: CharSequence?, releaseDate: CharSequence?): CharSequence? {
+        if (overview.isNullOrBlank()) {
+            return if (releaseDate.isNullOrBlank()) null else releaseDate
+        }
+        // The year goes first, so that it stays readable when a long overview is cut off.
+        val year = if (showReleaseYear) releaseDate?.let { YEAR_PATTERN.find(it)?.value } else null
+        return if (year != null) "$year · $overview" else overview
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is Movie) {
@@ -59,16 +80,12 @@
             }
 
             helper.getView<TextView>(R.id.title).text = item.title
-            if (!item.overview.isNullOrBlank()) {
+            val tagText = tagLine(item.overview, item.releaseDate)
+            if (tagText != null) {
                 helper.getView<TextView>(R.id.tag).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tag).text = item.overview
+                helper.getView<TextView>(R.id.tag).text = tagText
             } else {
-                if (!item.releaseDate.isNullOrBlank()) {
-                    helper.getView<TextView>(R.id.tag).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tag).text = item.releaseDate
-                } else {
-                    helper.getView<TextView>(R.id.tag).visibility = View.GONE
-                }
+                helper.getView<TextView>(R.id.tag).visibility = View.GONE
             }
 
         }
@@ -78,4 +95,10 @@
 
     }
 
+    private companion object {
+        // Matches a year at the start of the date, as in 2019-05-01. A longer run of digits is not
+        // taken for a year.
+        val YEAR_PATTERN = Regex("^[0-9]{4}(?![0-9])")
+    }
+
 }
